VvolCompactionDedupData can only gather figures volume by volume into one instance. When two sets of volumes have been accumulated separately, there is no way to get correct figures for both together: ratios cannot be averaged, and the totals behind them are not reachable. Callers should be able to fold one instance into another through a public mergeCompactionDedupData(other), after which the receiver reports what it would report had it been fed every volume itself. The other instance must stay unchanged, merging must be safe across threads, and results for existing callers must stay the same.

The class keeps running totals for compaction, dedup and savings, and calculateRatios turns them into ratios. The only way into those totals is incrementCompactionDedupData, which takes one volume. Once volumes have been split over two instances, the totals sit in private fields and what comes out is finished ratios, their strings and a scaled savings size. None of those can be put back together into a figure for the whole set.

The ratios are the clearest case. Say one instance holds virtual 1000 and used 400, so calculateRatios gives 2.5, and another holds virtual 300 and used 300, giving 1.0. Under the present code the best a caller can do is average them to 1.75. The true ratio for both sets is 1300 over 700, about 1.86. The average is wrong because it ignores how much space each side represents, and nothing the class returns tells the caller what weights to use.

The savings size looks easier, since savings simply add up, but getDedupSavingsSize hands back a Double already scaled to the unit chosen at construction. Two instances built with different units return numbers that cannot be summed directly. If the scaling rounds, which I would have to check, even equal units could drift. Adding the raw long values before any scaling avoids both questions, and the receiver then scales the sum to its own unit.

What I want is therefore an operation on totals: take another instance's running totals and add them to mine, as if its volumes had been fed here. Every total is a plain sum, so the order of adding does not matter and the result is exact. The two flags are an "any volume so far" condition, so they combine with a logical or. After that, calculateRatios needs no new rule at all; it divides bigger numbers.

The alternative the code itself suggests is to feed all volumes to one instance again. That works, but it repeats the per-volume work and requires the caller to keep every volume around. Another option is to publish getters for the raw totals and let callers do the sums. I do not like that, because each caller would then have to repeat the division, the zero checks and the flag handling that calculateRatios owns today.

Locking decides the shape of the solution. incrementCompactionDedupData is synchronized so that several threads can add to one instance. A merge has to read seven values from one object and write seven in another. Reading them without the source's lock could catch a volume half added, with its virtual size counted and its used size not. So the source has to be read under its own lock, and the receiver updated under its own.

Holding both locks at once is the obvious way and a trap: if one thread merges A into B while another merges B into A, each can wait for the other forever. I avoid that by copying the source's totals under its lock, releasing it, and only then taking the receiver's lock to add the copy. The merge sees a consistent moment of the source, and the two locks are never held together by this method.

That copy step is why I group the running totals. Seven loose fields would mean seven local variables in the merge and a second list of the same names when adding. A small private SpaceTotals class with one add method serves both purposes: a copy is an empty SpaceTotals with the existing one added to it, and the merge is the same add again. Whoever introduces another total later has one method to extend, right beside the fields.

The ratio and string fields stay outside that group on purpose. They are results, not inputs, and the class comment promises that they change only in calculateRatios. A merge keeps that promise: the receiver goes on returning its earlier ratio until calculateRatios runs again, exactly as it does after another volume is added. The savings size behaves differently already, since its getter reads the raw total directly, so it reflects a merge at once. That matches how it reacts to a new volume.

The flags deserve care. They decide whether a ratio string is produced or left null, and a ratio of 0 is not a substitute for them. If the receiver has seen no used space and the other instance holds virtual 1000 and used 400, the merged result must be 2.5 with a string present. If neither side has anything, both strings must remain null. Dropping the flags and testing the totals instead is tempting, but the dedup flag looks at getWrittenSize while the total sums getWrittenSizeWithSnap, so I keep both flags as they are.

Negative savings need no special handling. The existing expression adds written size minus total, so a volume with written 80 and a total of 90 contributes -10. Merged with an instance whose savings are 50, the outcome is 40, the same as feeding both sets to one object. Clamping during a merge would make the answer depend on how the volumes were split, which defeats the purpose.

Merging an instance into itself is odd but well defined with the copy: the totals double, the ratios stay as they were and the savings double. It is the same as feeding every volume twice, so I leave it alone. Passing null fails immediately on the call to other, before the receiver is touched, and that seems right for a caller mistake.

For existing callers nothing should move. The storage container and virtual machine wrappers each build an instance with their capacity unit, feed volumes, call calculateRatios and read the two strings and the savings size. All those signatures stay. The additions use the same expressions in the same order, the zero checks are identical, and the flags change from Boolean objects to primitives that start as false, so the constructor no longer has to set them.

A test should feed a handful of volumes to a single instance, feed the same volumes split across two instances, merge and calculate, and compare both ratios, both strings and the savings size. The split should include one side with nothing compacted, one side without any TDVV volume, and differing capacity units. It should also check that the other instance reports the same values after the merge, and that the receiver's ratio stays put until calculateRatios is called. A cross merge from two threads is worth covering for the locking.

@@ -4,6 +4,8 @@
  * and then call calculateRatios once all volumes are in. The ratio fields and strings change only
  * in calculateRatios, so the strings stay null until it runs. For each volume, incrementSaving
  * loads a new TPDVolumeSpaceSaving, and its derived sizes are added to the running totals.
+ * Instances filled separately can be joined with mergeCompactionDedupData; the ratios then follow
+ * from the next calculateRatios on the receiving instance.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -23,37 +25,47 @@
 public class VvolCompactionDedupData {
 
     /**
-     * Numerator of the compaction ratio, with compactionTotalUsed as its denominator.
+     * The running totals of one instance, grouped so that they can be copied and added as a whole.
      */
-    private long compactionTotalVirtualSize;
-
-    private long compactionTotalUsed;
+    private static class SpaceTotals {
+
+        // Numerator of the compaction ratio, with compactionTotalUsed as its denominator.
+        private long compactionTotalVirtualSize;
+        private long compactionTotalUsed;
+
+        private long dedupTotalWrittenSizeWithSnap;
+        private long dedupTotalTDDVUsedWithSnap;
+
+        // Kept in raw units and scaled to capacityUnit only when read.
+        private long dedupSavingsSize;
+
+        // These flags decide whether a ratio string is produced at all or left null.
+        private boolean isSomethingCompacted;
+        private boolean isSomethingDeduped;
+
+        private void add(SpaceTotals other)
+        {
+            compactionTotalVirtualSize += other.compactionTotalVirtualSize;
+            compactionTotalUsed += other.compactionTotalUsed;
+            dedupTotalWrittenSizeWithSnap += other.dedupTotalWrittenSizeWithSnap;
+            dedupTotalTDDVUsedWithSnap += other.dedupTotalTDDVUsedWithSnap;
+            dedupSavingsSize += other.dedupSavingsSize;
+            isSomethingCompacted |= other.isSomethingCompacted;
+            isSomethingDeduped |= other.isSomethingDeduped;
+        }
+    }
+
+    private final SpaceTotals totals = new SpaceTotals();
 
     private float compactionRatio;
 
-    private long dedupTotalWrittenSizeWithSnap;
-
-    private long dedupTotalTDDVUsedWithSnap;
-
     private float dedupRatio;
 
-    /**
-     * Kept in raw units and scaled to capacityUnit only when read.
-     */
-    private long dedupSavingsSize;
-
     private CapacityUnit capacityUnit;
 
     private String compactionRatioString;
 
     private String dedupRatioString;
-
-    /**
-     * These flags decide whether a ratio string is produced at all or left null.
-     */
-    private Boolean isSomethingCompacted;
-
-    private Boolean isSomethingDeduped;
 
     public VvolCompactionDedupData(CapacityUnit capacityUnit)
     {
@@ -62,13 +74,11 @@
         compactionRatioString = null;
         dedupRatio = 0;
         dedupRatioString = null;
-        isSomethingCompacted = false;
-        isSomethingDeduped = false;
     }
 
     /**
      * Synchronized, so several threads can add volumes to one instance without losing updates to
-     * the running totals.
+     * the running totals. mergeCompactionDedupData adds to them under the same lock.
      */
     public synchronized void incrementCompactionDedupData(TPDVvol vvol) throws BaseException {
 
@@ -78,7 +88,7 @@
         // written size adds nothing.
         if (vvol.getTdvvWrittenSize() > 0)
         {
-            dedupSavingsSize += (vvol.getTdvvWrittenSize() - total);
+            totals.dedupSavingsSize += (vvol.getTdvvWrittenSize() - total);
         }
 
         // compaction saving
@@ -87,47 +97,70 @@
         incrementSaving(vvol, spaceSavings);
 
         long used = spaceSavings.getUsedSizeWithAdjustment();
-        compactionTotalVirtualSize += spaceSavings.getVirtualSize();
-        compactionTotalUsed += used;
-
-        if (!isSomethingCompacted && used > 0)
-        {
-            isSomethingCompacted = true;
+        totals.compactionTotalVirtualSize += spaceSavings.getVirtualSize();
+        totals.compactionTotalUsed += used;
+
+        if (!totals.isSomethingCompacted && used > 0)
+        {
+            totals.isSomethingCompacted = true;
         }
 
         // Dedup totals come only from TDVV volumes, whereas compaction totals include every
         // volume.
         if (vvol.isTdvv())
         {
-            dedupTotalTDDVUsedWithSnap += spaceSavings.getTotalTDDVUsedWithSnap();
-            dedupTotalWrittenSizeWithSnap += spaceSavings.getWrittenSizeWithSnap();
-
-            if (!isSomethingDeduped && spaceSavings.getWrittenSize() > 0)
-            {
-                isSomethingDeduped = true;
-            }
-        }
+            totals.dedupTotalTDDVUsedWithSnap += spaceSavings.getTotalTDDVUsedWithSnap();
+            totals.dedupTotalWrittenSizeWithSnap += spaceSavings.getWrittenSizeWithSnap();
+
+            if (!totals.isSomethingDeduped && spaceSavings.getWrittenSize() > 0)
+            {
+                totals.isSomethingDeduped = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the running totals of another instance to this one, as if its volumes had been fed
+     * here. The other instance is not changed, and its capacity unit plays no part. The ratios of
+     * this instance change only with the next calculateRatios.
+     */
+    public void mergeCompactionDedupData(VvolCompactionDedupData other) {
+
+        // The two locks are never held together, so two instances can be merged into each other
+        // from different threads without a deadlock.
+        SpaceTotals otherTotals = other.copyTotals();
+        synchronized (this)
+        {
+            totals.add(otherTotals);
+        }
+    }
+
+    private synchronized SpaceTotals copyTotals() {
+
+        SpaceTotals copy = new SpaceTotals();
+        copy.add(totals);
+        return copy;
     }
 
     public void calculateRatios() {
 
         // compaction ratio
         // can't show infinity.... we need best guess ranging from 0 to some number
-        if (compactionTotalUsed > 0 && compactionTotalVirtualSize > 0)
+        if (totals.compactionTotalUsed > 0 && totals.compactionTotalVirtualSize > 0)
         {
             // Example: virtual 1000 and used 400 give 2.5, shown as "2.5:1". If either total is
             // zero, the ratio keeps its earlier value, which starts at 0.
-            compactionRatio = (float) compactionTotalVirtualSize / compactionTotalUsed;
-        }
-        compactionRatioString = getLimitedRatioString(compactionRatio, isSomethingCompacted);
+            compactionRatio = (float) totals.compactionTotalVirtualSize / totals.compactionTotalUsed;
+        }
+        compactionRatioString = getLimitedRatioString(compactionRatio, totals.isSomethingCompacted);
 
         // dedup ratio
-        if (dedupTotalTDDVUsedWithSnap > 0 && dedupTotalWrittenSizeWithSnap > 0)
+        if (totals.dedupTotalTDDVUsedWithSnap > 0 && totals.dedupTotalWrittenSizeWithSnap > 0)
         {
             // Divided the same way as compaction, and skipped when either dedup total is zero.
-            dedupRatio = (float) dedupTotalWrittenSizeWithSnap / dedupTotalTDDVUsedWithSnap;
-        }
-        dedupRatioString = getLimitedRatioString(dedupRatio, isSomethingDeduped);
+            dedupRatio = (float) totals.dedupTotalWrittenSizeWithSnap / totals.dedupTotalTDDVUsedWithSnap;
+        }
+        dedupRatioString = getLimitedRatioString(dedupRatio, totals.isSomethingDeduped);
     }
 
     public float getCompactionRatio() {
@@ -153,7 +186,7 @@
     public Double getDedupSavingsSize() {
 
         // Converts the raw savings into the unit chosen at construction.
-        return WrapperUtil.getValueScaledAsDouble(dedupSavingsSize, capacityUnit);
+        return WrapperUtil.getValueScaledAsDouble(totals.dedupSavingsSize, capacityUnit);
     }
 
     private String getLimitedRatioString(float ratio, boolean someDataWasWritten)
